doGet always glues "?" plus the encoded pairs onto the URL it is given. A URL that already carries a query string ends up with a second "?", so the server reads the last existing value and the new pairs as one value. An empty list leaves a dangling "?". A null list fails before the request starts. The request URL should be well-formed in all of these cases.

doGet encodes the pairs with URLEncodedUtils.format in UTF-8 and then builds the request from url + "?" + data, with no regard for what url already holds. The comment above that line admits the separator is unconditional. This is fine for a bare path with at least one pair. It breaks as soon as a caller passes a URL that already has a query. For "http://h/p?k=v" with [(a,1)], the request today goes to "http://h/p?k=v?a=1". The server then sees k with the value "v?a=1" and never sees a at all. For "http://h/p" with an empty list, the request goes to "http://h/p?". Most servers tolerate that, but it is still not the URL the caller meant.

The null case is worse than it looks. format runs before the try block, so a null list throws straight out of doGet. Every failure inside the try block is turned into an "error:" string, so a null list, like a url that HttpGet's constructor rejects, is a failure callers cannot catch by that prefix. The sensible reading of null is the same as empty: there is nothing to append.

I want the URL joining in one small private static helper that doGet calls, not more conditions inline in doGet. That keeps doGet's request and response handling readable. It also gives a test a single pure function to pin down. I do not want to reach for java.net.URI to rebuild the query. URI would re-encode parts of the caller's URL and could change strings the backend already accepts. A plain string check on '?' and the last character is enough, and it leaves everything the caller wrote untouched. The encoding stays exactly as it is: format with "utf-8", so the pairs themselves are rendered the same as today.

The helper's rules are these. If the list is null or empty, return url unchanged. If url has no '?', append "?" and the data. If url already ends in '?' or '&', append the data directly, because the caller has already supplied the separator. Otherwise append "&" and the data. For "http://h/p?k=v" with [(a,1)], the result is "http://h/p?k=v&a=1". For "http://h/p?" with [(b,"x y")], it is "http://h/p?b=x+y". For "http://h/p" with [(a,1)], it is "http://h/p?a=1", the same as today, so existing well-formed calls are unaffected. One change a caller would notice is that a null list now produces a request to url instead of an exception. I am not handling a '#' fragment, because a GET URL sent to this backend has no reason to carry one.

The comment block above the HttpGet line is now wrong about the '?' always being appended, so I replace it with one that describes the encoding. The rules live on the helper's own doc comment. A test should cover five cases: null list, empty list, bare URL, URL with an existing query, and URL ending in '?' or '&'. It should also check that a non-empty list on a bare URL gives exactly the same string as before.

@@ -52,14 +52,31 @@
 		return net;
 	}
 
+	/**
+	 * Joins url and the UTF-8 form-encoded params. Nothing is appended when params is null or
+	 * empty; a url that already has a query string is extended with '&' instead of a second '?',
+	 * and a url already ending in '?' or '&' gets the data directly.
+	 */
+	private static String buildGetUrl(String url, List<BasicNameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String data = URLEncodedUtils.format(params, "utf-8");
+		if (url.indexOf('?') < 0) {
+			return url + "?" + data;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + data;
+		}
+		return url + "&" + data;
+	}
+
 	// 访问网络
 	public String doGet(String url, List<BasicNameValuePair> params) {
 		String httpEntityContent = "";
-		// Joins the pairs as name=value with '&' and form-encodes them in UTF-8. For example,
-		// [(a,1),(b,"x y")] becomes "a=1&b=x+y".
-		String data = URLEncodedUtils.format(params, "utf-8");
-		// The '?' is always appended, so an empty params list gives a URL ending in '?'.
-		HttpGet getMethod = new HttpGet(url + "?" + data);
+		// The pairs are joined as name=value with '&' and form-encoded in UTF-8. For example,
+		// [(a,1),(b,"x y")] adds "a=1&b=x+y" to the url.
+		HttpGet getMethod = new HttpGet(buildGetUrl(url, params));
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(getMethod);
